The suspend login calls in LoginDependencies report every exception as Result.failure, including the CancellationException raised when the calling coroutine is cancelled. A user who leaves the login screen in the middle of a request can therefore be treated as having a failed login, and code that should have stopped keeps running. Cancellation should reach the caller as an exception from all ten login calls, including when it comes from a timeout. Every other exception, and a context of the wrong type, must still come back as Result.failure, and successful calls must behave as they do today.

Each login method here has the same shape: inside the lambda given to d0_2.z, runCatching casts context to AuxAuthorizationApi and calls the API method of the same name. The KDoc on startLogin says this is deliberate, so that a wrong context or an exception from the API comes back as Result.failure instead of escaping. For real errors that is a sensible contract, and I want to keep it.

The trouble is that runCatching catches every Throwable. In coroutines, cancellation is also delivered as an exception: a suspended call in a cancelled coroutine normally resumes by throwing CancellationException, and that exception is meant to travel up until the coroutine ends. Here it is caught at the first opportunity and wrapped as if the login request had failed.

Take a coroutine that is suspended in enterPassword with processId "p1" when its scope is cancelled. AuxAuthorizationApi.enterPassword throws CancellationException, runCatching turns it into a Result whose isFailure is true, and the lambda finishes normally. Unless d0_2.z itself notices the cancellation, the caller receives an ordinary failure and carries on with its error branch, although nobody is waiting for the answer any more.

The callers make this matter. The login steps are driven by internal suspend extension functions on LoginDependencies, for instance for choosing an account, confirming an email or acquiring an authorization. They probably inspect the Result and turn a failure into an error state for the login flow. With cancellation disguised as a failure, such a function can produce an error for a step that was simply abandoned.

All ten methods have the defect, from startLogin to cancelLogin, because they all repeat the same expression. Repeating a cancellation check ten times would work, but the next login method could easily be written without it. I therefore want one private suspend function, callLoginApi, that holds the cast, the runCatching, the trip through d0_2.z and the check. Each public method is then reduced to naming its API call and passing its arguments.

Dropping runCatching and letting everything escape would be simpler, but it would break the documented contract, since callers expect a Result for network or server errors. Catching only selected exception types is no better, because I would have to guess which ones AuxAuthorizationApi throws. Keeping runCatching and then singling out CancellationException changes the one case that is wrong and leaves the rest of the outcomes alone.

The check can sit inside the d0_2.z lambda or after it. I prefer after it. d0_2.z then still receives a lambda that returns a Result, exactly as it does now, and I do not have to rely on how it treats an exception thrown by its lambda. This assumes that d0_2.z hands back the Result it gets from the lambda without replacing the exception inside, which the present methods suggest but which still has to be checked.

With the new function, the enterPassword example goes differently. The Result still comes back from d0_2.z with the CancellationException inside, exceptionOrNull returns that exception, the type check matches, and callLoginApi throws the same instance. The extension function that called enterPassword is left at that point, and the coroutine can finish as cancelled. Rethrowing the same object also preserves its message and stack trace, and any code that compares the instance still recognises it.

For contrast, suppose resendCode with "p1" fails with an IOException. Today the caller gets Result.failure holding that IOException. In the new function exceptionOrNull returns the IOException, it is not a CancellationException, and the untouched outcome is returned, so the caller sees the same failure. A successful call gives null from exceptionOrNull and also returns the outcome unchanged.

The wrong-context case needs care, because the KDoc promises a failure there. If context holds something other than an AuxAuthorizationApi, the cast throws ClassCastException. I keep the cast inside runCatching in callLoginApi, so that exception still becomes Result.failure. Doing the cast before runCatching would read a little more cleanly, but it would make the exception escape and change what callers get.

Timeouts deserve a deliberate decision. The exception thrown by withTimeout is a subclass of CancellationException, so it is rethrown as well. When the caller has set the timeout, that is right, because the enclosing withTimeout has to see its own exception. If AuxAuthorizationApi uses a timeout internally, however, its expiry now leaves the login method as an exception and no longer as a failure. I accept that, because a check on the type alone keeps the rule simple, but whether the API does this should be checked.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import and no new dependency. On the JVM it is an alias of the java.util.concurrent class that the coroutine library throws, so the check matches. The function parameter is a suspend lambda taking the API as api, not one with a receiver. LoginDependencies has methods with the same names, and writing api.startLogin leaves no doubt about which one is called.

The public signatures stay as they are: the same names, parameter names, parameter types and Result<Unit> return type, so existing calls compile unchanged. Arguments are still forwarded by name where they were before. Two comments would become false, though. The header says every outcome is returned as a Result, and the KDoc on startLogin says exceptions from the API never escape. Both need to mention cancellation, and the KDoc on callLoginApi should say why it is treated differently.

A test should use a fake AuxAuthorizationApi as context. One case suspends inside the fake, cancels the calling coroutine, and asserts that no code after the login call runs. A second has the fake throw CancellationException directly and expects that same instance to be thrown, repeated for each of the ten methods so that none bypasses callLoginApi. Further cases pin the unchanged contract: an IOException comes back as a failure holding that exception, a context of another type gives a failure with ClassCastException, and a normal return gives success.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of login-process calls and a biometric capability check around three fields typed
  * Any?. Each suspend login method casts context to AuxAuthorizationApi, forwards its arguments
- * unchanged through d0_2.z, and returns the outcome as a Result. canAuthenticate instead reads
+ * unchanged through d0_2.z, and returns the outcome as a Result. The one exception is a
+ * CancellationException, which is rethrown to the caller. canAuthenticate instead reads
  * context as L2.h_2 and picks an integer status by SDK level. It uses biometricManager from SDK 29
  * up and falls back to canAuthenticateWithFingerprint, which reads fingerprintManager. Which
  * constructor built the instance decides what the three fields hold.
@@ -23,6 +24,7 @@
 import ru.evtatia.sdk.auth.api.login.method.LoginRequest
 import ru.evtatia.sdk.yooprofiler.YooProfiler
 import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.cancellation.CancellationException
 import encoding.d0_2
 import t.B_2
 import t.C_2
@@ -57,23 +59,84 @@
     )
 
     /**
-     * runCatching wraps both the cast and the call, so a context of another type or an exception
-     * from the API comes back as Result.failure instead of escaping; the methods below follow the
-     * same pattern.
-     */
-    suspend fun startLogin(processId: String): Result<Unit> = d0_2.z { runCatching { (context as AuxAuthorizationApi).startLogin(processId = processId) } }
-
-    suspend fun chooseAccount(processId: String, chooseAccountRequest: LoginChooseAccountRequest): Result<Unit> = d0_2.z { runCatching { (context as AuxAuthorizationApi).chooseAccount(processId = processId, chooseAccountRequest = chooseAccountRequest) } }
-
-    suspend fun confirmEmail(processId: String, confirmEmailRequest: LoginConfirmEmailRequest): Result<Unit> = d0_2.z { runCatching { (context as AuxAuthorizationApi).confirmEmail(processId = processId, confirmEmailRequest = confirmEmailRequest) } }
-    suspend fun confirmPhone(processId: String, confirmPhoneRequest: LoginConfirmPhoneRequest): Result<Unit> = d0_2.z { runCatching { (context as AuxAuthorizationApi).confirmPhone(processId = processId, confirmPhoneRequest = confirmPhoneRequest) } }
-    suspend fun enterIdentifier(processId: String, enterIdentifierRequest: LoginEnterIdentifierRequest): Result<Unit> = d0_2.z { runCatching { (context as AuxAuthorizationApi).enterIdentifier(processId = processId, enterIdentifierRequest = enterIdentifierRequest) } }
-    suspend fun enterOauthCode(processId: String, enterOauthCodeRequest: LoginEnterOauthCodeRequest): Result<Unit> = d0_2.z { runCatching { (context as AuxAuthorizationApi).enterOauthCode(processId = processId, enterOauthCodeRequest = enterOauthCodeRequest) } }
-    suspend fun enterPassword(processId: String, enterPasswordRequest: LoginEnterPasswordRequest): Result<Unit> = d0_2.z { runCatching { (context as AuxAuthorizationApi).enterPassword(processId = processId, enterPasswordRequest = enterPasswordRequest) } }
-
-    suspend fun login(request: LoginRequest): Result<Unit> = d0_2.z { runCatching { (context as AuxAuthorizationApi).login(request) } }
-    suspend fun resendCode(processId: String): Result<Unit> = d0_2.z { runCatching { (context as AuxAuthorizationApi).resendCode(processId = processId) } }
-    suspend fun cancelLogin(processId: String): Result<Unit> = d0_2.z { runCatching { (context as AuxAuthorizationApi).cancelLogin(processId = processId) } }
+     * A context of another type or an exception from the API comes back as Result.failure instead
+     * of escaping. Only a CancellationException is thrown to the caller, as callLoginApi explains;
+     * the methods below follow the same pattern.
+     */
+    suspend fun startLogin(processId: String): Result<Unit> = callLoginApi { api ->
+        api.startLogin(processId = processId)
+    }
+
+    suspend fun chooseAccount(
+        processId: String,
+        chooseAccountRequest: LoginChooseAccountRequest
+    ): Result<Unit> = callLoginApi { api ->
+        api.chooseAccount(processId = processId, chooseAccountRequest = chooseAccountRequest)
+    }
+
+    suspend fun confirmEmail(
+        processId: String,
+        confirmEmailRequest: LoginConfirmEmailRequest
+    ): Result<Unit> = callLoginApi { api ->
+        api.confirmEmail(processId = processId, confirmEmailRequest = confirmEmailRequest)
+    }
+
+    suspend fun confirmPhone(
+        processId: String,
+        confirmPhoneRequest: LoginConfirmPhoneRequest
+    ): Result<Unit> = callLoginApi { api ->
+        api.confirmPhone(processId = processId, confirmPhoneRequest = confirmPhoneRequest)
+    }
+
+    suspend fun enterIdentifier(
+        processId: String,
+        enterIdentifierRequest: LoginEnterIdentifierRequest
+    ): Result<Unit> = callLoginApi { api ->
+        api.enterIdentifier(processId = processId, enterIdentifierRequest = enterIdentifierRequest)
+    }
+
+    suspend fun enterOauthCode(
+        processId: String,
+        enterOauthCodeRequest: LoginEnterOauthCodeRequest
+    ): Result<Unit> = callLoginApi { api ->
+        api.enterOauthCode(processId = processId, enterOauthCodeRequest = enterOauthCodeRequest)
+    }
+
+    suspend fun enterPassword(
+        processId: String,
+        enterPasswordRequest: LoginEnterPasswordRequest
+    ): Result<Unit> = callLoginApi { api ->
+        api.enterPassword(processId = processId, enterPasswordRequest = enterPasswordRequest)
+    }
+
+    suspend fun login(request: LoginRequest): Result<Unit> = callLoginApi { api ->
+        api.login(request)
+    }
+
+    suspend fun resendCode(processId: String): Result<Unit> = callLoginApi { api ->
+        api.resendCode(processId = processId)
+    }
+
+    suspend fun cancelLogin(processId: String): Result<Unit> = callLoginApi { api ->
+        api.cancelLogin(processId = processId)
+    }
+
+    /**
+     * Runs one login call through d0_2.z. runCatching wraps both the cast and the call, so either
+     * can end in Result.failure. A CancellationException is not a failed login: it is rethrown, so
+     * that a cancelled or timed-out coroutine stops here and does not go on to handle an error.
+     */
+    private suspend fun callLoginApi(call: suspend (AuxAuthorizationApi) -> Unit): Result<Unit> {
+        val outcome: Result<Unit> = d0_2.z {
+            runCatching { call(context as AuxAuthorizationApi) }
+        }
+        // Checked after d0_2.z, which still only ever gets a lambda that returns a Result.
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return outcome
+    }
 
     /**
      * Walks SDK levels from newest down, and every path returns an integer status. Input that
